The "you may like" detail result carries a gift with per-device and per-uid receive counts and limits, a total and surplus, and a validity window. Today callers get only the raw numbers, so deciding whether the gift can actually be claimed right now means re-deriving the rules at every call site, or trusting `receiveAble` alone and offering a gift that is expired, used up or out of stock. I want the result to answer that question itself for a given moment, while keeping the parsed fields and their defaults exactly as they are.

The parser reads the response's "data" object into a `YouMayLikeGame` and, when "data" has a "gift" object, fills a `Gift` with seventeen fields. Those fields describe more than a yes or no. There is a `receiveAble` flag, counts and limits per device and per uid, `total` and `surplus`, and a validity window in `validStartTime` and `validEndTime`. Nothing in the class combines them. The detail fragment gets the game and the gift and binds them to its view. Any decision about whether to offer the gift has to live there or in other callers, and it is probably based on `receiveAble` alone.

That is the gap. The server flag may well be accurate when the response is built, but the window moves with the clock while the fragment is open. The counts are also sent separately, which suggests the client is meant to take them into account. A gift with `deviceRecvCount` 1 and `deviceRecvLimit` 1 and `receiveAble` true looks claimable today, and so does one whose `validEndTime` has already passed. The rules belong next to the fields they read, so I'll put them on `Gift` rather than in the fragment.

I plan an `isValidAt(long now)` check for the window, two remaining-count methods for the device and uid limits, and a `canReceiveAt(long now)` that combines them with `receiveAble` and stock. On the result, `hasReceivableGiftAt(long now)` also handles the case where no gift came back. The time is passed in rather than read from the system clock. The stored times are plain longs and the parser says nothing about their unit, so this keeps the helpers from assuming seconds or milliseconds, and it makes them deterministic in tests.

The defaults drive the edge cases. When the JSON leaves a field out, every int except `eventType` becomes 0 and both times become 0L. If a zero limit were read literally, a gift without limit fields would count as fully used. If a zero `validEndTime` were read literally, every gift without a window would count as expired. So a limit of zero or less means no per-device or per-uid limit, and the remaining-count methods return -1 for it. A time bound of 0 leaves the window open on that side. Stock works the same way. `surplus` is only checked when `total` is positive, so a gift sent without stock fields is not blocked. The end bound is inclusive: `now` equal to `validEndTime` still counts as valid, because the check is `now > validEndTime`. The start bound is inclusive in the same way, because that check is `now < validStartTime`.

Remaining counts are clamped at zero with `Math.max`, so a count that somehow exceeds its limit gives 0 rather than a negative number. It cannot be confused with the -1 that means no limit. `canReceiveAt` treats a remaining count of exactly 0 as blocking and any other value, positive or -1, as allowing. `receiveAble` is still required. The helpers only narrow what the server allows, never widen it, so a gift the server marks as not receivable stays that way.

Here is a worked example. Take a gift with `receiveAble` true, `deviceRecvLimit` 1, `deviceRecvCount` 1, `uidRecvLimit` 3, `uidRecvCount` 0, `total` 100, `surplus` 40 and no times. Today a caller sees only `receiveAble` true. With the change, `deviceRecvRemaining()` gives 0, `uidRecvRemaining()` gives 3, and `canReceiveAt` gives false whatever `now` is. Now take the same gift with `deviceRecvCount` 0 and `validEndTime` 1000. `canReceiveAt(1000)` is true and `canReceiveAt(1001)` is false. A gift parsed from a "gift" object with only `receiveAble` true has every limit, stock and time at 0, and `canReceiveAt` gives true.

Parsing does not change. Every field keeps its key, default and order, and the fragment and `ConnectionUtil` call sites compile and receive the same objects. The new methods add to the class without replacing anything. I also have to fix the comments. The file header and the `Gift` javadoc should mention the new checks. The inline note about defaults should say how the helpers read the zero defaults, because that reading is a deliberate choice that ties to the `optInt` and `optLong` calls it sits next to.

I'm not changing `receiveAble` to be computed, and I'm not adding a derived field filled in during `parseJson`. A derived field would fix the answer at parse time, which is exactly the staleness problem with the window. It would also change what the existing public field means to callers who read it today.

A test should cover these cases: each limit reached on its own; zero limits read as unlimited with -1 returned; a count over its limit clamped to 0; `now` on both inclusive bounds and one step past them; zero bounds left open; `total` 0 with `surplus` 0 still receivable; `total` positive with `surplus` 0 blocked; `receiveAble` false always blocked. On the result, `hasReceivableGiftAt` should be false when "data" or "gift" is missing.

@@ -1,7 +1,8 @@
 /*
  * Reads the detail of one recommended game, plus an optional gift, from the response's "data"
  * object. game stays null when data is absent, and gift stays null when data or its "gift" object
- * is absent. The game fields match the list parser's fields, plus the two video fields.
+ * is absent. The game fields match the list parser's fields, plus the two video fields. The gift
+ * can also be asked whether it is receivable at a given time.
  */
 package com.ralsatec.official.entity.result;
 
@@ -14,7 +15,8 @@
     public Gift gift;
     /**
      * Holds one gift's fields: a per-device and a per-uid receive count with their limits, totals,
-     * a validity window stored as longs, and text fields.
+     * a validity window stored as longs, and text fields. Also offers checks that combine them to
+     * tell whether the gift can be received at a given time.
      */
     public static class Gift {
         public String code;
@@ -34,6 +36,56 @@
         public long validEndTime;
         public long validStartTime;
         public String worth;
+
+        /**
+         * Returns true when now lies inside the validity window, both bounds included. A bound of
+         * 0 leaves the window open on that side. now must use the same unit as the stored times.
+         */
+        public boolean isValidAt(long now) {
+            if (validStartTime > 0 && now < validStartTime) {
+                return false;
+            }
+            if (validEndTime > 0 && now > validEndTime) {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Returns how many more times this device may receive the gift, never below 0, or -1 when
+         * there is no positive per-device limit.
+         */
+        public int deviceRecvRemaining() {
+            if (deviceRecvLimit <= 0) {
+                return -1;
+            }
+            return Math.max(0, deviceRecvLimit - deviceRecvCount);
+        }
+
+        /**
+         * Returns how many more times this uid may receive the gift, never below 0, or -1 when
+         * there is no positive per-uid limit.
+         */
+        public int uidRecvRemaining() {
+            if (uidRecvLimit <= 0) {
+                return -1;
+            }
+            return Math.max(0, uidRecvLimit - uidRecvCount);
+        }
+
+        /**
+         * Returns true when receiveAble is set, now lies inside the validity window, some stock is
+         * left when a positive total is given, and neither receive limit is used up.
+         */
+        public boolean canReceiveAt(long now) {
+            if (!receiveAble || !isValidAt(now)) {
+                return false;
+            }
+            if (total > 0 && surplus <= 0) {
+                return false;
+            }
+            return deviceRecvRemaining() != 0 && uidRecvRemaining() != 0;
+        }
     }
 
 
@@ -62,7 +114,8 @@
                 gift.deviceRecvCount = giftJson.optInt("deviceRecvCount",0);
                 gift.deviceRecvLimit = giftJson.optInt("deviceRecvLimit",0);
                 // eventType defaults to 1 when absent. The other ints default to 0, and the
-                // validity times default to 0L.
+                // validity times default to 0L. The Gift checks read a 0 limit or total as no
+                // limit and a 0L time as an open bound.
                 gift.eventType = giftJson.optInt("eventType",1);
                 gift.giftName = giftJson.optString("giftName");
                 gift.gpId = giftJson.optInt("gpId");
@@ -80,4 +133,11 @@
             }
         }
     }
+
+    /**
+     * Returns true when the detail came with a gift and that gift can be received at now.
+     */
+    public boolean hasReceivableGiftAt(long now) {
+        return gift != null && gift.canReceiveAt(now);
+    }
 }
